A page can be given a command array that is null, has no entries, or contains a null entry, and nothing is recorded when that happens. The mistake only shows later, when some other code reads the command, and by then there is no trace of which page was affected or who supplied the array. Please make such a case leave a warning in the log that identifies the page, says what is wrong with the command and points at the code that supplied it. Pages must still accept the same values as today, sound commands should log nothing, and class and parameter text must stay out of the log.

Both constructors that take a command, and `setCommand` when no `$ipChange` is installed, do a bare `this.mCommand = command`. Nothing looks at the array on the way in. That is reasonable for a value object, but it means a bad array is accepted in silence and the failure moves to whoever reads the command next. That reader probably sees a null pointer or simply does nothing, far from the call that caused it. The moment of storing is the only point where the page and the responsible caller are both known, so that is where the diagnostic belongs.

I don't want to reject or repair the value. Throwing would turn a page that is tolerated today into a crash, and substituting another array would hide the mistake and change what `mCommand` holds. So the assignment stays exactly as it is, and a check runs right after it. Three conditions count as a problem: a null array, an array of length zero, and an array with a null element, for which the first offending index is reported. An empty string inside the array is left alone, because I have no ground for calling it wrong.

I also considered warning about a missing name or class, and decided against it. I know that the page manager builds a page with null for both and only a parameter string, so such pages are normal and a warning would be noise. The same manager passes an array holding just `init` when it builds a full page, and that passes the check without a word.

The message needs enough to find the page without copying out everything it holds. The app name and page name go in as they are. The parameter string may carry user data, and the manager passes a url in the class position, which may carry a query, so for those two I give only the length, with -1 standing for null. That still tells a page with no parameters from one that has some. A `Throwable` goes along with the record, so its stack trace shows the caller and also whether a constructor or the setter was used. It is created only when there is a problem and warnings are enabled, so a sound command costs one short loop.

Take `new FusionPage("demo", "home", "abc", "{}", null)`. At present the null is stored and nothing else happens. With the check, the null is still stored, and a warning reads "Stored a command that is null: appName=demo, name=home, clazzLength=3, paramsLength=2". If `setCommand(new String[]{"init", null})` is then called on that page, today it is silent again. Afterwards it logs the same page details with "has a null entry at index 1".

For the logger I use `java.util.logging`, which needs no new dependency. The class is serializable, so the logger has to be static to stay out of the written state, and because `serialVersionUID` is fixed, the extra static field and private methods do not affect compatibility with saved pages. The check reads the fields directly instead of going through the getters, since it runs inside constructors and should not send extra calls through `$ipChange`. It comes after all the assignments, so the names in the message are already filled in.

Some cases stay uncovered on purpose. When `setCommand` is handed to `ipc$dispatch`, this class stores nothing itself, so it has nothing to report. The array is kept by reference, so a caller that nulls an element afterwards is not noticed. Deserialization does not run these constructors, so a page read back with a bad command is not reported a second time either.

A test can attach a handler to the logger named after the class. It should pin one warning for each of the three bad shapes, through both constructors and the setter, and none for an array holding `init`. It should also assert that `getCommand` returns the very array that was passed, null included, and that neither the class text nor the parameter text appears in the message.

@@ -3,7 +3,8 @@
  * parameter string and a command array that defaults to a single init entry. The constructors
  * differ only in which fields they fill. The accessors read and write the fields directly unless
  * $ipChange is installed; in that case the call and its arguments, with this first, go to
- * ipc$dispatch instead.
+ * ipc$dispatch instead. A command array that is null, empty or has a null entry is stored as
+ * given, but a warning that identifies the page is logged.
  */
 package com.taobao.trip.common.app;
 
@@ -11,6 +12,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FusionPage implements Serializable {
     /**
@@ -22,6 +25,10 @@
      * Fixed so that serialized pages stay readable across builds that keep compatible fields.
      */
     private static final long serialVersionUID = 4122048711699308920L;
+    /**
+     * Static, so it is never part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FusionPage.class.getName());
     private String mAppName;
     private String mName;
     private String mClazz;
@@ -55,6 +62,7 @@
         this.mClazz = clazz;
         this.mParams = params;
         this.mCommand = command;
+        warnIfCommandUnusable(command);
     }
 
     /**
@@ -65,6 +73,47 @@
         this.mClazz = clazz;
         this.mParams = params;
         this.mCommand = command;
+        warnIfCommandUnusable(command);
+    }
+
+    /**
+     * Only logs; the array has already been stored as given. The class and parameter texts may
+     * carry user data, so just their lengths are logged. The attached trace shows the caller.
+     */
+    private void warnIfCommandUnusable(String[] command) {
+        String problem = findCommandProblem(command);
+        if(problem != null && LOGGER.isLoggable(Level.WARNING)) {
+            String message = "Stored a command that " + problem
+                    + ": appName=" + this.mAppName + ", name=" + this.mName
+                    + ", clazzLength=" + lengthOf(this.mClazz)
+                    + ", paramsLength=" + lengthOf(this.mParams);
+            LOGGER.log(Level.WARNING, message, new Throwable("Command stored here"));
+        }
+    }
+
+    /**
+     * Returns null when the command has at least one entry and no null entries.
+     */
+    private static String findCommandProblem(String[] command) {
+        if(command == null) {
+            return "is null";
+        }
+        if(command.length == 0) {
+            return "is empty";
+        }
+        for(int i = 0; i < command.length; i++) {
+            if(command[i] == null) {
+                return "has a null entry at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives -1 for null, to tell it from an empty string.
+     */
+    private static int lengthOf(String text) {
+        return text == null?-1:text.length();
     }
 
     public String getAppName() {
@@ -141,6 +190,7 @@
             change.ipc$dispatch("setCommand.([Ljava/lang/String;)V", new Object[]{this, command});
         } else {
             this.mCommand = command;
+            warnIfCommandUnusable(command);
         }
     }
 }
